A caller of saveScreenshot cannot rely on the answer it gets. If anything throws while the screen is captured, processed or saved, the callback is never called and the caller waits forever. If saving fails quietly, the callback still reports success with a path to a missing or empty file or, with overwrite on, to the previous picture.

Each request should get exactly one answer on the UI thread, and success should mean that this capture left a non-empty file at the returned path. With overwrite on, losing the previous picture when saving fails is acceptable. Successful captures should behave as before.

The whole capture runs inside a lambda given to ThreadUtils.getIoPool().submit, and each way out of it posts its own ScreenshotResult to the UI thread. That covers the outcomes the code anticipates: no bitmap from ImageUtil.screenshot, no bitmap after the transformations, and a finished run. It does not cover an exception. submit stores whatever the task throws in the Future it returns, and nothing here keeps that Future, so the throwable disappears and cb.onCallBack is never reached. The opening comment promises that every outcome reaches the callback, and today that is untrue.

The second problem is at the other end. After ImageUtil.save(bitmap, fullPath) the code goes straight on to chmod, recycle and ScreenshotResult(true, fullPath). Nothing looks at whether a file came out of the save. A save that gives up without throwing, for instance because the disk is full or the directory is not writable, is therefore announced as a success.

An exception is easy to provoke with plain input. The activity that calls this builds ScreenshotParam from JSON with Gson, and an explicit null for path can probably land in the field despite its Kotlin type. With overwrite off, File(param.path) then throws a NullPointerException on the pool thread. Under the present lines the caller hears nothing at all. Under the new lines it receives ScreenshotResult(false), whose path is the default empty string.

For the quiet failure, take path /sdcard/shots, prefix shot, suffix png and overwrite on, with a full disk and a shot.png left from an earlier run. If the save returns without throwing, the present code reports success = true and /sdcard/shots/shot.png, whatever that file now holds. With the new lines the earlier shot.png is deleted first, the save leaves nothing or an empty file, and the answer is success = false with an empty path. On a healthy disk the same input still gives true and the same path.

I want the reporting in a single place instead of adding a fourth and fifth copy of the runOnUiThread block. So the pool submission moves into a small private helper, submitCapture, which takes the work as a lambda returning the saved path or null. It runs the work inside a try, turns null or a throwable into a failed result, and posts once. The early exits in saveScreenshot become return@submitCapture null. Wrapping the existing body in a try on the spot would also work, but it would leave the posts scattered, and a callback posted inside the try next to another in the catch is the kind of arrangement that ends up answering twice.

I catch Throwable and not just Exception. This code allocates full-screen bitmaps, possibly several per request, so OutOfMemoryError is one of the more realistic failures, and submit swallows errors exactly as it swallows exceptions. Nothing becomes quieter than it is now, since the throwable is already lost today; the difference is that the caller learns of the failure. The callback itself is posted outside the try, so an exception thrown by the caller's own onCallBack is not mistaken for a failed capture.

To judge the save I look at the file itself: it has to be a regular file with a length above zero. A return value from ImageUtil.save might be a neater signal, but the present call ignores any, and I would have to check whether it offers one. Testing the file straight after the call assumes that the save is synchronous. The code already depends on that, because it recycles the bitmap right afterwards. The test does not detect a picture cut off halfway, which still has a length above zero.

Overwrite needs extra care, because the name is fixed and a leftover file would satisfy that test. Comparing modification times before and after is tempting, but some storage keeps them only to a second or two, and two quick captures could then look like a failure. Deleting the old file just before saving is simpler. Its price is that a failed save loses the previous picture, which the request accepts. I delete only when the target is a regular file, so a directory of that name is left alone. If the deletion itself fails, the old file can still pass for the new one; I accept that remaining gap.

The order after saving shifts slightly. The bitmap is recycled before the file is examined, so it is released on the failed-save path too, and the root chmod now runs only once there is a file to open up. A successful run still ends with the same chmod on the same path. The opening comment needs a clause on exceptions and on what success means, and ScreenshotResult deserves a line saying the same.

Tests should pin down that a throwing step yields exactly one callback with success false and an empty path, that a save producing no file or an empty one does the same, that a stale shot.png with overwrite on does not turn a failed save into a success, and that a normal run still returns true with the full path.

@@ -1,8 +1,9 @@
 /*
  * Captures the screen on an IO-pool thread, optionally watermarks, grays and inverts the image,
  * then saves it into the directory named by ScreenshotParam. Every outcome, success or failure,
- * reaches ScreenshotCallback on the UI thread. A directory this code creates, and the saved file,
- * are opened to all users through a root shell.
+ * reaches ScreenshotCallback on the UI thread; an exception on the way counts as a failure, and
+ * success means that the image file was written. A directory this code creates, and the saved
+ * file, are opened to all users through a root shell.
  */
 package com.galbero.core
 
@@ -20,6 +21,8 @@
     interface ScreenshotCallback{
         fun onCallBack(result: ScreenshotResult)
     }
+
+    /** On success path names the non-empty file of this capture; on failure it is empty. */
     class ScreenshotResult(val success :Boolean , val path: String = "")
 
     companion object {
@@ -39,15 +42,30 @@
             ShellUtils.execCmd("su -c " + shellQuote(inner), true)
         }
 
+        /**
+         * Runs capture on the IO pool and reports to cb exactly once, on the UI thread. capture
+         * returns the path of the saved file, or null when there is none.
+         */
+        private fun submitCapture(cb: ScreenshotCallback, capture: () -> String?) {
+            ThreadUtils.getIoPool().submit{
+                // submit would keep anything thrown in a Future that nobody reads. Throwable,
+                // because large bitmaps can also end in an OutOfMemoryError.
+                val path = try {
+                    capture()
+                } catch (e: Throwable) {
+                    null
+                }
+                ThreadUtils.runOnUiThread {
+                    cb.onCallBack(if (path == null) ScreenshotResult(false) else ScreenshotResult(true, path))
+                }
+            }
+        }
+
         fun saveScreenshot(param: ScreenshotParam, cb: ScreenshotCallback){
-            ThreadUtils.getIoPool().submit{
+            submitCapture(cb) {
                 Thread.sleep(300)
-                var bitmap: Bitmap? = ImageUtil.screenshot(SystemUtil.getWindowManager(), SystemUtil.getDisplayManager()) ?: run {
-                    ThreadUtils.runOnUiThread {
-                        cb.onCallBack(ScreenshotResult(false))
-                    }
-                    return@submit
-                }
+                var bitmap: Bitmap? = ImageUtil.screenshot(SystemUtil.getWindowManager(), SystemUtil.getDisplayManager())
+                    ?: return@submitCapture null
                 // The watermark is drawn first, so gray and invert also change its text. It is
                 // skipped when the marker is empty, even if includeHeader is set.
                 if (param.includeHeader && !StringUtils.isEmpty(param.waterMarker)) {
@@ -69,12 +87,8 @@
                 }
 
                 // The image transformations may not produce a bitmap
-                if (bitmap == null) {
-                    ThreadUtils.runOnUiThread {
-                        cb.onCallBack(ScreenshotResult(false))
-                    }
-                    return@submit
-                }
+                if (bitmap == null)
+                    return@submitCapture null
 
                 // With overwrite the name is fixed, so prefix "shot" and suffix "png" give
                 // "shot.png" and replace the last capture; otherwise ViewUtil.getNextFileName
@@ -84,12 +98,20 @@
                             File(param.path), param.prefix, param.suffix)
                 ).toString()
 
+                // The previous capture must not pass for this one if saving fails.
+                val target = File(fullPath)
+                if (param.overwrite && target.isFile)
+                    target.delete()
+
                 ImageUtil.save(bitmap, fullPath)
+                bitmap.recycle()
+
+                // Saving can fail without an exception and leave no file or an empty one.
+                if (!target.isFile || target.length() == 0L)
+                    return@submitCapture null
+
                 chmodAllAsRoot(fullPath)
-                bitmap.recycle()
-                ThreadUtils.runOnUiThread {
-                    cb.onCallBack(ScreenshotResult(true, fullPath))
-                }
+                fullPath
             }
         }
     }
